The shared loading dialog goes wrong when it is already in use. If one activity still has it open and another activity or fragment calls `showLoading`, the dialog stays on the first activity and the current screen shows nothing. A second `showLoading` on the same activity keeps the old message. `dismissLoading` also tries to dismiss a dialog whose activity is already destroyed, which can crash.

`showLoading` should always show the latest message on the calling activity, leaving no earlier loading dialog behind. `dismissLoading` should be safe after the owning activity is gone. Signatures and default texts stay as they are.

Both `showLoading` functions decide whether to build a dialog with `loadingDialog?.ownerActivity?.isDestroyed != false`. That is true when there is no dialog or when its owner has been destroyed, and false for any owner that is still alive. The test never asks whether the owner is the activity making the call. The field is shared by all screens, so this question matters as soon as two activities are alive together, which is the normal state of a back stack.

Suppose activity A has the dialog open and activity B calls `showLoading("正在登录")`. The owner is A and `isDestroyed` is false, so `false != false` gives false and the build block is skipped. The code then calls `show()` on A's dialog, which is attached to A's window, so B shows no loading dialog at all. With an identity comparison, `ownerActivity !== this` is true because A is not B. A's dialog is closed, a new one is built with B as its owner, and it shows "正在登录".

The message has a related fault. `content.text = message` runs only inside the build block, so a reused dialog keeps its first text. If one activity calls `showLoading("加载中")` and then `showLoading("提交中")` before the first dialog closes, the user still reads "加载中". I want the text written on every call, next to `show()`, by looking up `R.id.loading_tips` on the dialog itself. The assignment in the build block then becomes redundant, because a freshly built dialog passes through the same place. One consequence is that a call without an argument puts the default "请求网络中..." over an earlier custom text, which is consistent with the latest call deciding what is shown.

The third fault is in `dismissLoading`, which calls `dismiss()` without looking at the owner. When an activity is destroyed with a dialog still open, Android removes the leaked window, but the dialog object still considers itself showing. A later `dismiss()` then asks the window manager to remove a view it no longer holds, and that throws `IllegalArgumentException`. Since `loadingDialog` outlives any single activity, a call from another screen can reach exactly that stale dialog.

Closing an old dialog is now needed in three situations: when `showLoading` replaces one, and in each of the two `dismissLoading` functions. I put it in one private function, `closeLoadingDialog`, which clears the field and dismisses the dialog only if its owner is not destroyed. If the owner is destroyed there is no window left to remove, so forgetting the reference is enough. Wrapping `dismiss()` in a `try` would also stop the crash, but it would hide unrelated failures, and the owner already gives the answer directly.

On replacement, the old dialog has to be dismissed and not merely dropped. If B only overwrote the field, A's dialog would stay open with nothing pointing to it, and no later `dismissLoading` could close it. The cost is that A no longer shows a loading dialog when the user returns while its work is still running. With a single shared dialog I consider that better than one nobody can close from code. Keeping one dialog per activity would avoid it, but it would also change what `dismissLoading` means for a caller that closes a dialog opened from a different screen.

The order inside `closeLoadingDialog` needs care because of the dismiss listener, which calls `dismissLoading()` when its dialog is still the one in `loadingDialog`. I clear the field before calling `dismiss()`, so a listener belonging to the replaced dialog finds either null or the new dialog, and leaves it alone. When the user presses back, the field still holds the dialog, so the listener goes through `dismissLoading()` and clears it. The second `dismiss()` on a dialog that is already closed does nothing.

The fragment version compares against `lifecycleActivity`, not the fragment. A fragment and its host activity therefore keep sharing one dialog, and two fragments in the same activity do too. Those calls still reuse the open dialog, without a rebuild or another `hideOffKeyboard` call, and now only its text changes. The comments that say a later message is not shown become false, so they have to describe the new rule.

Tests should cover two live activities: after A and then B call `showLoading`, A's dialog is no longer showing and the visible one has B as its `ownerActivity`. A second test should call `showLoading` twice on one activity with different messages, and expect the same dialog instance carrying the second text. I would run both through the fragment function as well, since it has its own copy of the build code.

A further test should destroy the owner while the dialog is open, call `dismissLoading` from another activity, and expect no exception. A following `showLoading` should then build a fresh dialog. It is also worth replacing a dialog and letting the main looper run, to confirm that the old dialog's listener does not close the new one.

@@ -20,6 +20,19 @@
 private var loadingDialog: Dialog? = null
 
 var mLoadingDialog: LoadingDialog? = null
+
+/**
+ * Closes the shared loading dialog, whichever activity it belongs to, and forgets it.
+ */
+private fun closeLoadingDialog() {
+    val dialog = loadingDialog ?: return
+    // Cleared before dismissing, so the dismiss listener of this dialog leaves the field alone.
+    loadingDialog = null
+    // The window of a destroyed activity is already gone, and dismissing its dialog would throw.
+    if (dialog.ownerActivity?.isDestroyed != true) {
+        dialog.dismiss()
+    }
+}
 
 /**
  * AppCompatActivity 顶层封装统一提示框
@@ -103,9 +116,10 @@
  */
 fun AppCompatActivity.showLoading(message: String = "请求网络中...") {
     if (!isFinishing) {
-        // An existing dialog is reused, so a different message passed while one is already open is
-        // not shown; one whose activity is gone is replaced.
-        if (loadingDialog?.ownerActivity?.isDestroyed != false) {
+        // A dialog already open on this activity is reused and takes the new message; one that
+        // belongs to another activity is closed and replaced.
+        if (loadingDialog?.ownerActivity !== this) {
+            closeLoadingDialog()
             hideOffKeyboard(this)
             loadingDialog = Dialog(this, R.style.loadingDialogTheme)
             loadingDialog!!.setOwnerActivity(this)
@@ -114,9 +128,6 @@
             val rootView: View =
                 LayoutInflater.from(this)
                     .inflate(R.layout.layout_custom_progress_dialog_view, null)
-            val content = rootView
-                .findViewById<TextView>(R.id.loading_tips)
-            content.text = message
             loadingDialog!!.setContentView(rootView)
             // Back press can cancel the dialog (cancelable is true), so this listener clears the
             // shared field however it closes and the next call builds a fresh dialog. A dialog
@@ -126,6 +137,8 @@
             }
         }
         loadingDialog?.apply {
+            // Set on every call, so a reused dialog shows the latest message too.
+            findViewById<TextView>(R.id.loading_tips)?.text = message
             show()
         }
     }
@@ -138,9 +151,10 @@
 fun Fragment.showLoading(message: String = "请求网络中...") {
     val lifecycleActivity = activity
     if (lifecycleActivity != null && !lifecycleActivity.isFinishing) {
-        // Same reuse rule as the activity version: the message only applies when a new dialog is
-        // built.
-        if (loadingDialog?.ownerActivity?.isDestroyed != false) {
+        // Same reuse rule as the activity version, applied to the host activity, so fragments of
+        // one activity share its dialog.
+        if (loadingDialog?.ownerActivity !== lifecycleActivity) {
+            closeLoadingDialog()
             hideOffKeyboard(lifecycleActivity)
             loadingDialog = Dialog(requireActivity(), R.style.loadingDialogTheme)
             loadingDialog!!.setOwnerActivity(lifecycleActivity)
@@ -149,14 +163,14 @@
             val rootView: View =
                 LayoutInflater.from(lifecycleActivity)
                     .inflate(R.layout.layout_custom_progress_dialog_view, null)
-            val content = rootView.findViewById<TextView>(R.id.loading_tips)
-            content.text = message
             loadingDialog!!.setContentView(rootView)
             loadingDialog?.setOnDismissListener {
                 if (it === loadingDialog) dismissLoading()
             }
         }
         loadingDialog?.apply {
+            // Set on every call, so a reused dialog shows the latest message too.
+            findViewById<TextView>(R.id.loading_tips)?.text = message
             show()
         }
     }
@@ -167,9 +181,8 @@
  * AppCompatActivity 顶层关闭统一加载框
  */
 fun AppCompatActivity.dismissLoading() {
-    loadingDialog?.dismiss()
     // Also reached from the dismiss listener while its dialog is still the shared one.
-    loadingDialog = null
+    closeLoadingDialog()
 }
 
 
@@ -177,8 +190,7 @@
  * Fragment 顶层关闭统一加载框
  */
 fun Fragment.dismissLoading() {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    closeLoadingDialog()
 }
 
 /**
